Callers of the quiver can only learn what it holds by calling decreaseArrow, and that call always takes an item out and rewrites the tag. A bow cannot check beforehand whether there is ammunition, and nothing can report how much is left, for example for display, without emptying the quiver. Please add a read-only way to see the item that would be drawn next and the total count stored. A related problem: a tag list with more entries than the quiver has slots currently makes the method throw. Such a list should load without losing any entry.

Today decreaseArrow does three things in one body. It sizes an ItemStack array from the quiver's own j() value (nine slots plus nine per step), fills it from the "Items" list in the stack's tag, and then takes one item from the first non-null slot. If it took something, it writes the whole array back as a new list. Loading, choosing and writing all live in that single public static method, so there is no way to get at the contents without also consuming them.

That is the gap. Whoever fires a bow has to call decreaseArrow to find out whether there is an arrow at all, and the answer costs an item and a rewrite of the tag. A caller that only wants to ask "is there anything?" or "how many are left?" has no entry point. The bow code calls decreaseArrow directly, and it is probably the main consumer that would want to look before it draws.

The array-building code has a second weakness. The loader writes the i-th list entry into cargo[i] for every i below nbttaglist.c(), but the array length is quiver.j() * 9 + 9. If the list ever has more entries than that, for example because the quiver's j() value dropped after items were stored, cargo[i] runs past the end and the method throws ArrayIndexOutOfBoundsException. Nothing in the method guards against it.

My plan is to pull the loading step out into a private static helper that returns the rebuilt array, or null when the quiver has no tag. decreaseArrow then starts by asking that helper for the array and returns null on a null result, which is what the old first line did. Two new public static methods use the same helper: peekArrow returns a one-item stack built exactly like the one decreaseArrow would return, and countArrows adds up the a field of every filled slot. Neither one touches the tag.

I considered two alternatives. One is a flag on decreaseArrow that suppresses the write. That would change a signature another class already calls, and it mixes a query into a command. The other is to copy the loading loop into each new method. That would give three copies of the sizing rule and of the list walk, and they would drift apart. A single loader keeps the slot layout defined in one place, and it also gives me one spot to fix the overflow.

For the overflow, I widen the array to nbttaglist.c() whenever the list is longer than the computed slot count. I chose not to drop the surplus entries. decreaseArrow writes back the whole array after taking an item, so cutting the array short would silently delete the extra stacks from the tag on the next shot. Widening keeps every entry. The write-back then records indices past the nominal capacity as "Slot" bytes. That is the same kind of entry the method already writes, only with larger numbers, and the (byte) cast holds them while they stay below 128.

I am keeping the save block and the search loop in decreaseArrow as they are, including the found flag and the trick of setting slot to cargo.length to leave the loop. The only change there is that nbttaglist is now declared where the new list is created, because the declaration moves into the loader. The comment about no tag or all slots empty still holds: with no tag the loader returns null and the method returns null before anything is written, and with all slots empty found stays false and the tag is left alone.

The loader still places entries by list position, not by the "Slot" byte that the writer records. Because the writer skips empty slots, positions in the list are compacted. I keep that placement unchanged. The GUI container probably reads the same tag, and changing where stacks land is a separate decision from this one. Because all three methods share the loader, peekArrow names exactly the stack that decreaseArrow would take next. Both scan from index 0 for the first non-null slot.

Here is an example. Take a quiver whose j() is 0, so nine slots, with a tag list of two entries holding 5 and 3 items. countArrows gives 8 and peekArrow gives a one-item copy of the first entry, and the tag is unchanged after both. decreaseArrow then returns a one-item stack and writes back two entries, Slot 0 with 4 and Slot 1 with 3. After that, countArrows gives 7. If the first entry had held 1 item, it would be cleared and only one entry, Slot 1 with 3, would be written.

A second example: the same quiver with a list of 12 entries. Today the load loop throws when i reaches 9. With the new loader the array has 12 slots. countArrows sums all twelve, and decreaseArrow takes from the first filled one and writes back every non-null slot with Slot bytes up to 11.

Some edge cases. countArrows sums a as stored, so a stack with an odd count is counted as it is. That matches how decreaseArrow treats it, since it also only checks for null before decrementing. ItemStack.a may yield null for an entry it cannot read. Such a slot is skipped by all three methods, as it was before. An absent "Items" list leaves every slot null, so peekArrow gives null and countArrows gives 0.

Tests should pin down several things. peekArrow and countArrows must leave the tag identical. peekArrow must agree with what the next decreaseArrow returns. countArrows must drop by exactly one per successful decreaseArrow. A list longer than the slot count must load without an exception and must come back intact, less the one item taken, after decreaseArrow. A quiver with no tag must give null, 0 and null from the three methods.

@@ -2,6 +2,8 @@
  * Defines a quiver whose contents are stored in the stack's tag under "Items". Right-click opens
  * GUI 1 of BetterDungeons.bd. decreaseArrow rebuilds the slot array from the tag, takes one item
  * out of the first non-null slot and, only if something was taken, writes the whole array back.
+ * peekArrow and countArrows read the same slot array without writing anything back, so callers
+ * can check what the quiver holds before drawing from it.
  */
 package chocolate.mods.BD;
 
@@ -17,20 +19,10 @@
 	
 	// Takes one item out of the first filled slot stored in the quiver and returns it as a single-item stack.
 	public static ItemStack decreaseArrow(ItemStack quiver) {
-		if (quiver.stackTagCompound == null) return null;
+		ItemStack[] cargo = loadCargo(quiver);
+		if (cargo == null) return null;
 		ItemStack result = null;
 		boolean found = false;
-		// The array has 9 slots plus 9 for each step of j(); for example, a j() of 2 gives 27
-		// slots.
-		ItemStack[] cargo = new ItemStack[quiver.j() * 9 + 9];
-		NBTTagList nbttaglist = quiver.stackTagCompound.m("Items");
-		
-		if (nbttaglist != null) {
-			for (int i = 0; i < nbttaglist.c(); ++i) {
-				NBTTagCompound slotnbttagcompound = (NBTTagCompound) nbttaglist.b(i);
-				cargo[i] = ItemStack.a(slotnbttagcompound);
-			}
-		}
 		
 		int slot;
 		
@@ -55,7 +47,7 @@
 		// With no tag, or with every slot empty, null is returned and the tag is left unchanged.
 		if (found) {
 			// saveNBT
-			nbttaglist = new NBTTagList();
+			NBTTagList nbttaglist = new NBTTagList();
 			
 			for (int index = 0; index < cargo.length; ++index) {
 				if (cargo[index] != null) {
@@ -71,6 +63,36 @@
 		}
 		
 		return result;
+	}
+	
+	// Returns a single-item stack like the one decreaseArrow would take next, without changing the
+	// quiver; null if there is no tag or every slot is empty.
+	public static ItemStack peekArrow(ItemStack quiver) {
+		ItemStack[] cargo = loadCargo(quiver);
+		if (cargo == null) return null;
+		
+		for (int slot = 0; slot < cargo.length; ++slot) {
+			if (cargo[slot] != null) {
+				return new ItemStack(cargo[slot].c, 1, cargo[slot].j());
+			}
+		}
+		
+		return null;
+	}
+	
+	// Adds up the counts of every filled slot without changing the quiver; 0 if there is no tag.
+	public static int countArrows(ItemStack quiver) {
+		ItemStack[] cargo = loadCargo(quiver);
+		if (cargo == null) return 0;
+		int total = 0;
+		
+		for (int slot = 0; slot < cargo.length; ++slot) {
+			if (cargo[slot] != null) {
+				total += cargo[slot].a;
+			}
+		}
+		
+		return total;
 	}
 	
 	protected ItemQuiver(int par1) {
@@ -103,4 +125,29 @@
 		return super.a(stack, world, player);
 	}
 	
+	// Rebuilds the slot array from the "Items" list in the quiver's tag; null if the quiver has no tag.
+	private static ItemStack[] loadCargo(ItemStack quiver) {
+		if (quiver.stackTagCompound == null) return null;
+		// The array has 9 slots plus 9 for each step of j(); for example, a j() of 2 gives 27
+		// slots.
+		int size = quiver.j() * 9 + 9;
+		NBTTagList nbttaglist = quiver.stackTagCompound.m("Items");
+		
+		// A list with more entries than slots widens the array so that no stored entry is dropped.
+		if (nbttaglist != null && nbttaglist.c() > size) {
+			size = nbttaglist.c();
+		}
+		
+		ItemStack[] cargo = new ItemStack[size];
+		
+		if (nbttaglist != null) {
+			for (int i = 0; i < nbttaglist.c(); ++i) {
+				NBTTagCompound slotnbttagcompound = (NBTTagCompound) nbttaglist.b(i);
+				cargo[i] = ItemStack.a(slotnbttagcompound);
+			}
+		}
+		
+		return cargo;
+	}
+	
 }
